Push results carry a url, but the service reads it and never uses it. Tapping a notification always opens PushActivity with the title and detail, so a push that points at a web page gives the user no way to reach that page. When a push has a usable http or https url and something on the device can open it, tapping the notification should open that page. In every other case the notification should behave exactly as it does now. Host apps also need a static switch to keep today's behaviour.

Today dealInfo pulls four values out of a GetPush: detail, id, title and url. Only id, title and detail reach showNotification. The url local is assigned and then dropped. showNotification always builds an Intent for PushActivity, puts "title" and "detail" into it as extras, and wraps it in a PendingIntent whose request code is Integer.parseInt(id), with FLAG_UPDATE_CURRENT. Whatever the server sends in the url field is therefore lost. An operator who pushes a link to an event or update page gets a notification that shows only the text.

I want the url to decide what a tap opens, but only when opening it will really work. In the other cases the current PushActivity path should stay exactly as it is. A PushActivity fallback is needed in any case, because many pushes probably carry no url, or an empty one.

The option the code already suggests is to put the url into the PushActivity intent as one more extra and let PushActivity deal with it. I don't take that route. PushActivity lives in another file, and I have not checked whether it reads any extra beyond title and detail. Leaning on it would turn this into a change across two classes, and the extra would probably just be ignored. Building an ACTION_VIEW intent in the service keeps the change inside this class, and the system picks the browser.

I keep the url check small and strict. The raw string is trimmed. A null or empty result means no url intent. Uri.parse does not throw on a non-null string, so there is nothing to catch. Instead I check the parsed Uri. Its scheme must be http or https, compared with equalsIgnoreCase so that a server sending an upper-case scheme still works, and it must have a host. Anything else falls back: a "market" or "tel" scheme, a relative path with no scheme, or "http:" with no host. I limit it to web schemes because the notification is a generic "open this page" action. Handing arbitrary schemes from the server to whatever app claims them is not what this feature is for.

There is one more way the url path can fail at tap time. A device may have no activity that handles a browsable http VIEW intent, such as a stripped-down or kiosk build. A PendingIntent aimed at nothing makes the tap a silent no-op. That would be worse than today, where the tap at least shows the text. So before using the url intent I call getPackageManager().resolveActivity on it, and if that returns null the helper returns null and the caller builds the usual PushActivity intent. The file already calls getPackageManager() in icon(), so nothing new is needed there.

The view intent gets CATEGORY_BROWSABLE, so that only activities that agree to be opened from links can take it. It also gets FLAG_ACTIVITY_NEW_TASK, because the PendingIntent is started from outside any activity, and a browser launch should get its own task. I leave the PushActivity intent exactly as it is, with no new flags and no new extras, so the fallback matches the present behaviour.

For the option, a public static boolean next to DEBUG, taskTime and taskIcon fits how this class is already set up: host code can change those statics directly. It defaults to true, because the point of the work is that urls become useful without any extra setup. An app that wants the old behaviour sets it to false before the next push arrives, and the helper checks it first and returns null. The default is a visible behaviour change for pushes that carry a good web url, and the task says so.

The changes in place are small. An import of android.net.Uri is needed. showNotification gains a url parameter, and both calls in dealInfo pass url along. The id comparison logic around those calls stays the same. showNotification asks the new helper for an intent and only builds the PushActivity one when the helper returns null. The class javadoc gets a sentence about what a tap opens. showNotification is private, so changing its signature affects no other class.

One comment needs fixing. The note above PendingIntent.getActivity says a repeat id "replaces the earlier notification and its extras". With two possible intent shapes that is not the whole story. When the new intent has a different action or data, it forms a separate PendingIntent rather than updating the old one's extras. The notification id is still the same, though, so the notification and what a tap on it opens are both replaced. I reword the comment to say that. The requirement that the push id is numeric does not change.

Some examples. Take a push with id "12", a title, a detail and an empty url. Today the tap opens PushActivity with that title and detail. After the change, trimming gives an empty string, the helper returns null, and the tap still opens PushActivity with the same extras, request code 12 and notification id 12. Now take a push with id "13" and a url that starts with "HTTPS://" followed by a host. Today the tap opens PushActivity. After the change the scheme passes equalsIgnoreCase against "https" and the host is non-null. If a browser resolves, the PendingIntent with request code 13 fires ACTION_VIEW on that Uri and the page opens. If no browser resolves, or the switch is false, the tap opens PushActivity as it does today.

A test should cover each way into the fallback: null url, whitespace-only url, a non-web scheme, a web scheme with no host, no activity resolving, and the switch turned off. In each of these the content intent's component must be PushActivity and the extras must be title and detail. On the url path, the test should check that the action is ACTION_VIEW, that the data equals the trimmed Uri, and that CATEGORY_BROWSABLE and FLAG_ACTIVITY_NEW_TASK are set. It should also pin down that dealInfo still skips showNotification when the stored id equals the incoming one, whatever the url is.

Nothing else moves. The poll timer, the icon timer, the handler messages, what gets saved under "push" and the notification flags all stay untouched. No stored format or server field changes. The service only starts using a field that the response already carries.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -30,7 +31,9 @@
 
 /**
  * Polls for push messages every taskTime ms. Every taskIcon ms it shows or hides Sjyx.icon,
- * depending on whether this app's process is in the foreground.
+ * depending on whether this app's process is in the foreground. Tapping a push notification
+ * opens the push's http or https url when it has one, openPushUrl is true and an activity can
+ * open it; otherwise it opens PushActivity.
  */
 public class PushService extends Service {
 
@@ -46,6 +49,12 @@
 	 */
 	public static long taskTime = 600000;
 	public static long taskIcon = 600;
+	/**
+	 * When true, a push whose url is http or https opens that url when its notification is
+	 * tapped. When false, or when the url is missing, not a web url or nothing can open it,
+	 * the notification opens PushActivity.
+	 */
+	public static boolean openPushUrl = true;
 	private Seference seference;
 	private NotificationManager mManager;
 	private static final int FLAG_PUSH = 0x33;
@@ -152,7 +161,8 @@
 	}
 
 	// 设置push显示内容
-	private void showNotification(String id, String title, String detail) {
+	private void showNotification(String id, String title, String detail,
+			String url) {
 
 		// 设置Notification
 		int icon = getResources().getIdentifier("app_icon", "drawable",
@@ -165,12 +175,15 @@
 				| Notification.FLAG_NO_CLEAR;
 		mNotification.when = System.currentTimeMillis();
 
-		Intent mIntent = new Intent(PushService.this, PushActivity.class);
-		mIntent.putExtra("title", title);
-		mIntent.putExtra("detail", detail);
+		Intent mIntent = buildUrlIntent(url);
+		if (mIntent == null) {
+			mIntent = new Intent(PushService.this, PushActivity.class);
+			mIntent.putExtra("title", title);
+			mIntent.putExtra("detail", detail);
+		}
 
 		// The push id must be numeric. It is both the request code and the notification id, so a
-		// repeat id replaces the earlier notification and its extras.
+		// repeat id replaces the earlier notification together with what a tap on it opens.
 		PendingIntent contentIntent = PendingIntent.getActivity(
 				PushService.this, Integer.parseInt(id), mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -181,6 +194,35 @@
 
 		mManager.notify(notifiId, mNotification);
 
+	}
+
+	// Builds a browser intent for the push url, or returns null when PushActivity should open.
+	private Intent buildUrlIntent(String url) {
+		if (!openPushUrl || url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Uri uri = Uri.parse(trimmed);
+		String scheme = uri.getScheme();
+		// Only web pages are opened; other schemes and urls without a host fall back.
+		if (scheme == null
+				|| !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+			return null;
+		}
+		if (uri.getHost() == null || uri.getHost().length() == 0) {
+			return null;
+		}
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+		viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+		viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// With no activity to open the url a tap would do nothing, so PushActivity is used instead.
+		if (getPackageManager().resolveActivity(viewIntent, 0) == null) {
+			return null;
+		}
+		return viewIntent;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -217,10 +259,10 @@
 		// store counts as new. The id is saved before showing.
 		if (seference.getPreferenceData("push", "id").length() == 0) {
 			seference.savePreferenceData("push", "id", id);
-			showNotification(id, title, detail);
+			showNotification(id, title, detail, url);
 		} else if (!seference.getPreferenceData("push", "id").equals(id)) {
 			seference.savePreferenceData("push", "id", id);
-			showNotification(id, title, detail);
+			showNotification(id, title, detail, url);
 		}
 	}
 
